Changing the payment date or the amount in the donation detail input row makes the list treat it as a different row, so the old row is replaced instead of updated. It should remain the same item with changed contents, so that the list updates it in place.

In DetailInputItem, isTheSame requires both paymentDateFormItem and paymentAmountFormItem to be equal. As the header comment says, contents equality reuses that check, so two rows are never the same item with different contents. That suits a row that only displays a model, but this row holds values the user edits. Every edit therefore changes the row's identity, and a list diff probably reports a removal and an insertion where it should report a change.

Identity and contents need separate answers here. I make isTheSame true for any other DetailInputItem and move the comparison of the two form items into an isContentsTheSame override. Matching on only one of the form items would not work, because either of them can change. A stable key inside the form items would be stricter, but I would have to check whether FormItemInterface offers one. I expect a screen to have one detail input row, so the class is probably enough. If a list did hold two, the contents comparison would still detect any pair that differs.

Take a row with the date 1 May and the amount 1000, compared with a row with the same date and the amount 1200. Today isTheSame returns false, and so does the contents check. After the change isTheSame returns true and isContentsTheSame returns false, which describes an update. Compared with a TextSingleLineItem, both checks still return false, because the class test comes first in each.

The change payload stays null, so an updated row is probably bound again in full, and the adapter already has a branch for DetailInputItem. The header comment and the interface comment both describe the old rule, so they need new wording. Tests should pin down a changed date, a changed amount, equal form items and a row of another class, checking both methods each time. Any direct caller of isTheSame that relies on it to notice edited values still has to be checked for.

@@ -1,8 +1,9 @@
 /*
  * Defines the row models a list screen is built from, and how rows are compared when the list
- * changes. Each row wraps one or two models. A row counts as the same item only when the other row
- * has the same class and wraps equal models. Contents equality reuses that same check and the
- * change payload is always null, so two rows are never the same item with different contents.
+ * changes. Each row wraps one or two models. By default a row counts as the same item only when the
+ * other row has the same class and wraps equal models, and contents equality reuses that check.
+ * DetailInputItem is the exception: any two such rows are the same item, and their contents are
+ * compared separately. The change payload is always null.
  */
 package app.callbacks4
 
@@ -13,7 +14,8 @@
 import jp.telrelia.app.util.DiffUtilAvailable
 
 /**
- * Rows implement only isTheSame; the two defaults below derive from it.
+ * Rows implement isTheSame. A row that can change while staying the same item also overrides
+ * isContentsTheSame, which otherwise falls back to isTheSame.
  */
 interface ScreenItem : DiffUtilAvailable<ScreenItem> {
 
@@ -30,13 +32,15 @@
     }
 
     /**
-     * Both form items must be equal, so a change to either the date or the amount makes a
-     * different row.
+     * The user edits this row in place, so a change to either the date or the amount keeps it the
+     * same item and only makes its contents different.
      */
     data class DetailInputItem(val paymentDateFormItem: FormItemInterface.DateSelection,
                           val paymentAmountFormItem: FormItemInterface.TextInputSingleLine
     ) : ScreenItem {
-        override fun isTheSame(other: ScreenItem): Boolean =
+        override fun isTheSame(other: ScreenItem): Boolean = other is DetailInputItem
+
+        override fun isContentsTheSame(other: ScreenItem): Boolean =
             other is DetailInputItem &&
                 paymentDateFormItem == other.paymentDateFormItem &&
                 paymentAmountFormItem == other.paymentAmountFormItem
